The netheritemulti tool treats every block the same way, whatever its harvest check says. It mines blocks above its harvest level at full tool speed, even though those blocks give no drops. It also loses durability on blocks that break instantly, such as grass, flowers and torches. Tier-based tools avoid both problems.

Mining speed should follow the tool's own harvest limit, so blocks it cannot harvest break at the plain item speed. Durability should only be used up on blocks that actually take time to break. The speed and harvest-level numbers themselves stay the same.

The tool extends Item directly, so the nested ItemToolCustom class writes out what a tier and a tool type would normally provide. Three methods decide how it behaves against blocks. func_150897_b accepts any block whose harvest level is 4 or below. func_150893_a returns 15 for every block state. func_179218_a makes a one-unit func_222118_a call on the stack each time a block is destroyed. These three methods do not check each other, and that is the source of both problems.

The first problem is speed. func_150893_a never looks at the harvest check. A block with harvest level 5 fails func_150897_b, because 4 >= 5 is false, yet func_150893_a still returns 15 for it. The player digs that block at full multi-tool speed and gets nothing for it. The tool claims it cannot harvest the block, while the speed it reports says the opposite. A tier-based tool only applies its efficiency to blocks it is meant for. Everything else falls back to the plain item speed.

The second problem is wear. func_179218_a calls func_222118_a with 1 no matter what was broken. Its own comment says it ignores the state and position. So cutting tall grass, picking a flower or knocking out a torch each costs a point of durability, the same as breaking stone. Tier-based tools skip the wear when the block's hardness is zero, and this tool should do the same. The worldIn and pos parameters the method already receives are exactly what the hardness lookup needs, so no new data has to be passed in.

For speed, I make func_150893_a call func_150897_b on the same block state. If the check fails, the method returns super.func_150893_a(itemstack, blockstate), which is what a plain Item reports. Otherwise it returns 15 as before. I prefer delegating to the superclass over writing 1f myself. That keeps the too-hard case identical to any other item that cannot harvest the block, and it does not bake in a number the base class already owns. Reusing func_150897_b instead of repeating the 4 >= comparison keeps the two methods from drifting apart if the harvest level ever changes.

So that the harvest level and the speed each sit in one place, I move them into two private constants on the nested class, HARVEST_LEVEL = 4 and EFFICIENCY = 15f. func_150897_b compares HARVEST_LEVEL >= state.getHarvestLevel(), which gives exactly the same result as the current literal. The comparison direction and the inclusive bound stay as they are: level 4 still passes and level 5 still fails. The constants are private to a private class, so nothing outside can come to depend on them.

For wear, I wrap the func_222118_a call in func_179218_a in a check that state.func_185887_b(worldIn, pos) is not 0.0F. That is the block's hardness at that position. The method still returns true in every case, because callers may probably use that result to count the block as mined by the item, and that should not change. I test against zero with != rather than > because unbreakable blocks report a negative hardness. Those should never reach this method in survival play, and if one somehow does, wearing the tool as before is the safer choice.

Two examples show the speed change. A state with harvest level 3 passes the check both before and after, so func_150893_a returns 15 in both cases. A state with harvest level 5 gets 15 today. With the change it fails func_150897_b and gets the superclass value, which should be the plain item speed of 1. Blocks that declare no harvest level probably report -1, and 4 >= -1 holds, so they keep the full 15. That matters for a multi-tool, which should stay fast on ordinary blocks that have no level set.

Two examples show the wear change. Breaking a block with hardness 1.5, such as stone, hits func_179218_a and still makes the one-unit call, just as today. Breaking tall grass, whose hardness is 0, makes the call today and makes no call afterwards. The hit path in func_77644_a is left alone: hitting an entity always costs one unit today and will keep doing so, since this task is only about block handling.

A few other things must stay exactly as they are. func_111205_h keeps its main-hand modifiers of 9 and -3. The properties value of 9093 and the return of 28 from func_77619_b stay unchanged. The registry name and the static block field are untouched, so registration and any code reading the field behave the same. Nothing new is imported: World is already imported, and the hardness call takes the world and position that func_179218_a already has.

The header comment describes "a fixed per-block value" and "a one-unit stack call on hit and on block destroy". Both phrases become false, so I reword them. The per-block value now applies only to blocks that pass the harvest check, and the destroy-time call happens only for blocks that do not break instantly. The inline comments in func_150893_a and func_179218_a also stated the old behaviour word for word, so they change too. The comment in func_150897_b is adjusted to name the constant while keeping its level 3 and level 5 examples, which are still correct.

A test should pin down the speed behaviour: func_150893_a returns 15 for a state at harvest level 4 and for one at -1, and returns the plain item speed for a state at level 5. A second test should destroy a zero-hardness block and a positive-hardness block with a fresh stack. Only the second should raise the stack's damage value by one, and both calls should still return true. A third test should confirm that func_150897_b still gives true at level 4 and false at level 5, since the comparison now goes through the constant.

@@ -1,8 +1,9 @@
 /*
  * Registers a tool that extends Item directly rather than a tier-based tool class, so its private
  * nested class writes out the behaviour a tier would supply. That behaviour covers main-hand
- * attribute modifiers, a harvest-level check, a fixed per-block value, a one-unit stack call on
- * hit and on block destroy, and a fixed return of 28. The supplier builds the instance, and code
+ * attribute modifiers, a harvest-level check, a per-block value that only applies to blocks
+ * passing that check, a one-unit stack call on hit and on destroying a block that does not break
+ * instantly, and a fixed return of 28. The supplier builds the instance, and code
  * reaches it through the static field after Forge registers it.
  */
 package net.mcreator.emeraldtools.item;
@@ -39,6 +40,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool can break with drops; blocks above it are treated like
+		// any block a plain item cannot harvest.
+		private static final int HARVEST_LEVEL = 4;
+		// Mining speed used for every block within HARVEST_LEVEL.
+		private static final float EFFICIENCY = 15f;
+
 		protected ItemToolCustom() {
 			// The number 9093 and the other settings are fixed on the properties here; no tier
 			// object exists for this item.
@@ -65,14 +72,18 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block whose harvest level is 4 or below, e.g. level 3 passes and level 5
-			// fails.
-			return 4 >= state.getHarvestLevel();
+			// Accepts any block whose harvest level is HARVEST_LEVEL or below, e.g. level 3 passes and
+			// level 5 fails.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 15 for every block state, whatever the block.
-			return 15f;
+			// Blocks that fail the harvest check would break without dropping anything, so they get
+			// the plain item speed from the superclass; every other block gets EFFICIENCY.
+			if (!func_150897_b(blockstate)) {
+				return super.func_150893_a(itemstack, blockstate);
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -85,9 +96,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Makes the same one-unit stack call when a block is destroyed, ignoring the state and
-			// position, and returns true in every case.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Makes the same one-unit stack call when a block is destroyed, but only if the block
+			// takes time to break: blocks with zero hardness (grass, flowers, torches) cost nothing,
+			// as with any tier-based tool. Returns true in every case.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
